The editor binding takes every view of the diary editor layout in its constructor, but it only keeps some of them. Tool icons 8 to 11 and the four extra rows are passed in and then dropped. Code that works with the tool strip, such as the scroll and visibility listeners, cannot reach those views at all, and cannot treat the strip's icons as one set. Every view handed to the binding should be reachable from it, and the tool icons should also be available together in strip order. The header comment, which states the current limitation, should describe the new behaviour.

The constructor of EditorBinding takes thirty-odd parameters: the binding component, the root, a local field count, and then every view of the diary editor layout in a fixed order. It copies only a subset of them into public final fields. Of the eleven ImageView parameters, toolIcon1 to toolIcon7 are stored and toolIcon8, toolIcon9, toolIcon10 and toolIcon11 are not. Of the LinearLayout parameters, toolRow1 to toolRow5 are stored, while extraRow1, extraRow2, extraRow3 and extraRow4 are received and never assigned. Once the constructor returns, those eight views can no longer be reached through the binding.

The class comment states this plainly: the constructor keeps only part of its parameters as fields, so code that needs a view must go through one of the fields declared here. That gives a hard limit. The rest of the program talks to the editor only through these fields. The scroll listener reads toolsScroll and toggles toolIcon4. The selection observer hides toolRow3. The star colour observer recolours label3. The write-diary test taps toolRow4 and fills searchInput. Any feature that needs the later icons of the tool strip, or one of the extra rows, has no field to use. The only way left would be to search the root view by id. That throws away the point of the binding, and it is fragile next to a constructor whose parameter order is already described as easy to get wrong.

What I want is simple to state. Every view the subclass passes in should be kept in a public field with the same name as its parameter. Callers should also have one way to get the whole tool strip's icons in order, so that code such as the scroll listener can walk them instead of naming them one by one.

For the fields I follow the pattern already in the class. Each view is a public final field marked @NonNull and assigned once in the constructor. toolIcon8 to toolIcon11 go right after toolIcon7, and extraRow1 to extraRow4 go after toolRow5, so related views stay together. I keep the parameter names as they are and do not rename the extra rows into something that claims to know their role. The constructor does not show what those rows hold, and inventing meaning would mislead. Storing them under their existing names also means no caller and no subclass has to change. DiaryEditBinding calls the super constructor with the same arguments as before, and every field that exists today keeps its name, type and value.

I mark the new fields @NonNull like their neighbours. That rests on the subclass passing real views for these positions, as it does for the others. It probably does, since the binding covers one layout, but DiaryEditBinding's super call should still be checked for any null argument in those eight slots. If a slot were null, the annotation would be wrong and should become @Nullable for that field alone.

I considered keeping only the icons and leaving the rows out, since the listeners work mostly with icons. That would recreate the same gap in smaller form, and the class comment would still need a caveat. I also considered turning the icons into a single array field and dropping the numbered fields. That would break every existing use such as b.toolIcon4, and the instructions for this class are clear that callers reach views through the named fields. So the numbered fields stay, and the grouped view of the icons is offered through an accessor.

The accessor, getToolIcons, returns a new ImageView array of length eleven each time it is called, with toolIcon1 at index 0 and toolIcon11 at index 10. A fresh array means a caller can sort it, null out entries or keep it without affecting the binding or other callers. The cost is one small allocation per call, which is nothing next to touching eleven views. I add a matching getExtraRows that returns extraRow1 to extraRow4 in order, because the rows have the same problem as the icons: a caller that wants to treat them as a set would otherwise list the four names by hand. I do not add an accessor that mixes toolRowN and extraRowN into one ordered strip. The constructor interleaves them, but I cannot confirm from it that extraRow4, which comes after footer, belongs to the strip at all. Offering an order I cannot back up would be worse than offering none.

Both accessors are annotated @NonNull on the return value, since the array itself is always created. The elements are exactly the field values, so they carry the same guarantee as the fields.

The comments have to follow. The class comment currently says the constructor keeps only part of its parameters. After the change that is false, so it should say that every view parameter is kept as a field. The constructor Javadoc warns that swapping two same-typed parameters compiles but puts the wrong view into a field. That stays true and now matters more, because eleven ImageViews and nine LinearLayouts all reach fields. I keep the warning and add a sentence saying each view parameter lands in the field of the same name, which is what a reader checking a subclass call needs to know.

Two examples show the difference. Suppose the subclass passes views I1 to I11 for toolIcon1 to toolIcon11 and rows E1 to E4 for extraRow1 to extraRow4. Today binding.toolIcon7 is I7, but there is no binding.toolIcon9. I9 is reachable only inside the constructor body and is discarded when it returns, and E2 is likewise discarded. With the new lines, binding.toolIcon9 is I9, binding.extraRow2 is E2, and getToolIcons() returns an array of length 11 whose element at index 8 is I9 and whose last element is I11. getExtraRows() returns E1, E2, E3, E4 in that order. Writing to getToolIcons()[0] in one call leaves binding.toolIcon1 and the array from the next call untouched.

Nothing else in the class changes. setViewModel remains abstract with the same signature. The @Bindable viewModel field stays. The super call still passes the same three arguments, so the base binding sees no difference. Existing callers such as the scroll listener, the selection and star observers, and the write-diary test compile and behave as before, since they only read fields that keep their current assignments.

A test for this should build a concrete binding, or use the editor fragment's real binding, and check three things. First, each of the eight newly kept fields is the same instance as the view with the matching id in the root, which pins the parameter-to-field mapping against a future swap. Second, getToolIcons() has length 11 and matches toolIcon1 to toolIcon11 position by position. Third, two calls return distinct arrays, so changing one leaves the other and the fields intact. The same identity check for getExtraRows() closes off the last new path.

@@ -2,8 +2,10 @@
  * Abstract binding for the diary editor layout. It holds a search input, a toolbar with an
  * included header, a horizontal tool strip of icon rows, a list, a footer, four labels and a
  * NestedWebView. Subclasses pass every view in through the constructor and implement setViewModel
- * to supply a DiaryViewModel. The constructor keeps only part of its parameters as fields, so code
- * that needs a view must reach it through one of the fields declared here.
+ * to supply a DiaryViewModel. The constructor keeps every view parameter as a public field of the
+ * same name, so code that needs any view of the layout reaches it through the fields declared here.
+ * The tool strip icons and the extra rows can also be taken as ordered groups through
+ * getToolIcons and getExtraRows.
  */
 package app.databinding;
 
@@ -46,6 +48,17 @@
     public final LinearLayout toolRow4;
     @NonNull
     public final LinearLayout toolRow5;
+    /**
+     * Extra rows of the layout, kept under the names the subclass passes them with.
+     */
+    @NonNull
+    public final LinearLayout extraRow1;
+    @NonNull
+    public final LinearLayout extraRow2;
+    @NonNull
+    public final LinearLayout extraRow3;
+    @NonNull
+    public final LinearLayout extraRow4;
     @NonNull
     public final HorizontalScrollView toolsScroll;
     @NonNull
@@ -62,6 +75,14 @@
     public final ImageView toolIcon6;
     @NonNull
     public final ImageView toolIcon7;
+    @NonNull
+    public final ImageView toolIcon8;
+    @NonNull
+    public final ImageView toolIcon9;
+    @NonNull
+    public final ImageView toolIcon10;
+    @NonNull
+    public final ImageView toolIcon11;
     @NonNull
     public final TextView label1;
     @NonNull
@@ -87,7 +108,8 @@
 
     /**
      * The parameter order is fixed by the subclass call. Many parameters share a type, so swapping
-     * two of them still compiles but puts the wrong view into a field.
+     * two of them still compiles but puts the wrong view into a field. Every view parameter is
+     * kept in the field of the same name.
      */
     public EditorBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText searchInput, FrameLayout container, RelativeLayout toolbar, HeaderLayoutBinding toolbarHeader, HorizontalScrollView toolsScroll, ImageView toolIcon1, ImageView toolIcon2, ImageView toolIcon3, ImageView toolIcon4, ImageView toolIcon5, ImageView toolIcon6, ImageView toolIcon7, ImageView toolIcon8, ImageView toolIcon9, ImageView toolIcon10, ImageView toolIcon11, LinearLayout extraRow1, View divider, LinearLayout toolRow1, LinearLayout toolRow2, LinearLayout toolRow3, LinearLayout extraRow2, LinearLayout toolRow4, LinearLayout extraRow3, LinearLayout toolRow5, RecyclerView list, RelativeLayout footer, LinearLayout extraRow4, TextView label1, TextView label2, TextView label3, TextView label4, NestedWebView webView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -100,6 +122,10 @@
         this.toolRow3 = toolRow3;
         this.toolRow4 = toolRow4;
         this.toolRow5 = toolRow5;
+        this.extraRow1 = extraRow1;
+        this.extraRow2 = extraRow2;
+        this.extraRow3 = extraRow3;
+        this.extraRow4 = extraRow4;
         this.toolsScroll = toolsScroll;
         this.toolIcon1 = toolIcon1;
         this.toolIcon2 = toolIcon2;
@@ -108,6 +134,10 @@
         this.toolIcon5 = toolIcon5;
         this.toolIcon6 = toolIcon6;
         this.toolIcon7 = toolIcon7;
+        this.toolIcon8 = toolIcon8;
+        this.toolIcon9 = toolIcon9;
+        this.toolIcon10 = toolIcon10;
+        this.toolIcon11 = toolIcon11;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -120,6 +150,27 @@
     }
 
     /**
+     * Returns all eleven tool strip icons, toolIcon1 first and toolIcon11 last. A new array is
+     * made on each call, so callers may change it freely; changing it does not change the fields.
+     */
+    @NonNull
+    public ImageView[] getToolIcons() {
+        return new ImageView[] {
+                toolIcon1, toolIcon2, toolIcon3, toolIcon4, toolIcon5, toolIcon6,
+                toolIcon7, toolIcon8, toolIcon9, toolIcon10, toolIcon11
+        };
+    }
+
+    /**
+     * Returns the four extra rows, extraRow1 first and extraRow4 last, in a new array on each
+     * call. Changing the array does not change the fields.
+     */
+    @NonNull
+    public LinearLayout[] getExtraRows() {
+        return new LinearLayout[] {extraRow1, extraRow2, extraRow3, extraRow4};
+    }
+
+    /**
      * Implemented by subclasses; a null model is allowed.
      */
     public abstract void setViewModel(@Nullable DiaryViewModel viewModel);
